With skin preservation on, a strong reference can still push skin tones far off. The table generator only softens the last hue and chroma step and records how far skin moved, so the audit rejects the whole table. Worse, skin is recognised after its colour has already been shifted, so skin moved far enough is neither protected nor measured.

Recognise skin from the original colour, ignore pure grays, fade recognition out smoothly at the lightness limits, and keep clearly skin-like points within the hue, chroma and lightness limits the audit enforces. Tables made without skin preservation or without detected skin must not change.

The skin option currently does less than its name promises. When the flag is set and skin is detected, each grid point gets a skin weight, and the only thing that weight does to the colour is reduce migrationWeight, the share of the Oklab hue and chroma step that is applied. The per-channel matching and the gray luminance anchor run earlier and take no account of skin. A reference with a strong cast can therefore carry skin a long way before the softening has any say.

The second problem is where the weight comes from. It is computed from oklab, which is built from the linear values after matching, and then compared with the mean skin hue and chroma. Those means come from the current image's analysis, so the colour to compare with them is the unmodified grid input. Comparing the shifted colour asks whether the result still looks like the skin of the source image, which is the wrong question for a preservation feature.

Some numbers show the effect. Say the mean skin hue is 50 degrees and the mean chroma 0.08, and a grid input sits exactly on both at middle lightness. If matching turns it to 65 degrees with unchanged chroma, the hue weight is 1 minus 15/25, so the weight is 0.4. That is above 0.20, so the point is measured, and if the final output stays about 15 degrees away the audit fails skinHueBand, whose limit is 12.

Now let matching turn the same input to 80 degrees. The hue distance is 30, the hue weight clamps to 0, and the point is no longer skin at all. It gets the full migration and adds nothing to the recorded maxima. So the worse distortion passes the skin checks while the milder one fails them. With the weight taken from the input, both cases have weight 1, both are measured, and both have to end within 12 degrees.

Moving the recognition alone would make the metrics honest, but it would also make more tables fail. The document service generates a table and an identity table and hands both to the audit, so a skin violation counts against the whole result. The generator knows the limits and has the offending point in hand, so it should respect them. I want the audit to remain as an independent check on the recorded maxima, with the same three limits, now shared as constants so the two sides cannot drift apart.

There are two obvious ways to respect the limits. One is to clamp lightness, chroma and hue separately in Oklab and convert back. That can leave the display range, and the gamut mapping that follows could move the colour out of the bands again. The other is to blend the finished output back toward the grid input in display space. Both ends are already valid display colours, so every blend is valid, and no channel ends up further from its input than before. I choose the blend.

How much to blend has no neat closed form, because hue and relative chroma are not linear in display values. I use bisection on the fraction of the change to keep. Zero always qualifies, since the input compared with itself has no difference, and the lower end only moves to a fraction that has been tested and found inside all three bands. Even if the deltas are not monotonic along the path, the result is an accepted one. Twenty halvings resolve the fraction to about one millionth, and points already inside the bands return early with their output untouched.

As an example, take a point with weight 1 whose lightness moves by 0.18 while hue and chroma stay close. Today it is written as is and recorded as 0.18, which is over the 0.12 limit. With the hold, roughly two thirds of the change survives, and the recorded lightness change lands at or just under 0.12. It is only roughly two thirds because lightness does not follow display values linearly.

A hard switch at weight 0.20 would leave a visible edge in the table: a point at 0.21 pulled back hard beside one at 0.19 left free. So the pullback ramps in from weight zero and is complete at the threshold. If bisection settles on keeping 0.6 of the change and the weight is 0.10, half of the pullback applies and 0.8 is kept. Points at or below the threshold may therefore still exceed a band, but they are not measured today either, and the measured ones always receive the full hold.

The same concern applies to lightness. The weight currently drops from its full value to zero as soon as lightness leaves 0.20 to 0.90. That mattered little while the weight only softened a small step, but it matters more once it decides whether a point is held. I keep the weight unchanged inside that range and let it fade over 0.05 outside it. A colour at lightness 0.92 that matches the skin means goes from weight 0 to 0.6, and by 0.95 it is back to zero.

Exact grays need an exception. Their Oklab hue is only rounding residue, so whether it lies near the skin hue is an accident, and with a low mean skin chroma a gray could pass the threshold. Holding some gray levels and not others could then upset the order along the gray axis, which the audit also checks. A gray has no hue to preserve, so I give it weight zero. Its off-axis neighbours can still be held when the mean chroma is very low, which may leave a modest step there; from a mean chroma of 0.06 upward the chroma falloff already reaches zero at the axis.

The order of bookkeeping has to change along with this. maxChannelDelta is updated today while each channel is written, before a hold could act, so it would report changes that no longer exist in the table. I collect the three graded channels first, apply the hold, and only then write them and update the maximum. The skin metrics are taken from the same final values, and the measuring code is shared with the hold, so what is enforced and what is recorded cannot disagree.

For callers, the signature, the metadata keys and the check names stay as they are. With skin preservation off, or with no skin detected, the weight is zero everywhere, the hold never runs, and the samples come out as before. With it on and skin detected, tables can differ even where they were accepted before, because recognition now uses the input, and tables that used to fail a skin band should now pass it. An identity table should be unaffected in practice, since its outputs sit close to their inputs and well inside the bands.

A test should pair a current analysis with detected skin with a reference whose red and blue histograms are shifted strongly in opposite directions, at strength 1. It should assert that all three skin checks pass and that at least one sample differs from the run without preservation. A second case should choose a cast large enough to push skin more than 25 degrees and measure the samples near the skin mean directly, so that recognition cannot slide back to the shifted colour. A third should confirm that the gray diagonal matches the run without preservation to within rounding even with a very low mean chroma, and a last one that undetected skin gives identical samples whether the flag is set or not.

@@ -3,7 +3,8 @@
  * a reference image's, and checks the result against fixed bounds. generate turns the histograms
  * in the two analysis maps into quantile curves for red, green, blue and luminance. It passes
  * every grid point through per-channel matching, a gray luminance anchor and an Oklab hue/chroma
- * shift that is softened near detected skin. It then writes .cube text together with the raw
+ * shift that is softened near detected skin, where the result is also held inside the bands that
+ * audit enforces. It then writes .cube text together with the raw
  * samples and summary metrics. audit reads those metrics back, compares a second table with the
  * plain grid, and reports which checks fail.
  */
@@ -32,6 +33,20 @@
      * maximum against it.
      */
     private static final double MAX_ADJUSTMENT = 0.25;
+
+    /**
+     * Largest Oklab changes a skin-like point may make from its grid input: hue in degrees, chroma
+     * relative to the input chroma, and lightness. generate holds skin points inside them, and
+     * audit checks the recorded maxima against them.
+     */
+    private static final double MAX_SKIN_HUE_DELTA = 12.0;
+    private static final double MAX_SKIN_CHROMA_DELTA = 0.35;
+    private static final double MAX_SKIN_LIGHTNESS_DELTA = 0.12;
+
+    /**
+     * Points with a skin weight above this are measured as skin and held fully inside the bands.
+     */
+    private static final double SKIN_THRESHOLD = 0.20;
 
     private ImageGradeQuantileLut() {}
 
@@ -136,10 +151,13 @@
             };
             double[] oklab = ImageGradeGamut.toOklab(linear[0], linear[1], linear[2]);
             double chroma = Math.hypot(oklab[1], oklab[2]);
-            double hue = Math.toDegrees(Math.atan2(oklab[2], oklab[1]));
-            if (hue < 0) hue += 360;
+            // Skin is recognised on the grid input, because the skin means describe the current
+            // image; the matched colour may already have left the skin range. Exact grays have no
+            // meaningful hue and never count as skin.
+            double[] inputOklab = displayOklab(input);
+            boolean gray = r == g && g == b;
             double skinWeight =
-                    preserveSkin ? skinWeight(hue, chroma, oklab[0], skinHue, skinChroma) : 0.0;
+                    preserveSkin && !gray ? skinWeight(inputOklab, skinHue, skinChroma) : 0.0;
             // Skin points keep at least a quarter of the hue and chroma migration: a weight of 1
             // gives 0.25.
             double migrationWeight = 1 - skinWeight * 0.75;
@@ -161,6 +179,7 @@
                 if (!inside(linear)) gamutExcursions += 1;
                 ImageGradeGamut.map(linear);
             }
+            double[] graded = new double[3];
             for (int index = 0; index < 3; index++) {
                 double adjusted =
                         chromaMigration ? ImageGradeTransfer.encode(linear[index]) : display[index];
@@ -178,36 +197,21 @@
                 if (red8 == 0 && green8 == 0 && blue8 == 0) adjusted = 0;
                 if (red8 == 32 && green8 == 32 && blue8 == 32) adjusted = 1;
                 adjusted = clamp(adjusted, 0.0, 1.0);
-                output[offset + index] = adjusted;
+                graded[index] = adjusted;
+            }
+            if (skinWeight > 0) holdSkin(input, inputOklab, graded, skinWeight);
+            for (int index = 0; index < 3; index++) {
+                output[offset + index] = graded[index];
                 maxChannelDelta =
-                        Math.max(maxChannelDelta, Math.abs(adjusted - input[index]));
+                        Math.max(maxChannelDelta, Math.abs(graded[index] - input[index]));
             }
             // Only points that are clearly skin-like feed the skin metrics. These compare the
             // written output with the grid input in Oklab.
-            if (skinWeight > 0.20) {
-                double[] outputLinear = {
-                    ImageGradeTransfer.linear(output[offset]),
-                    ImageGradeTransfer.linear(output[offset + 1]),
-                    ImageGradeTransfer.linear(output[offset + 2])
-                };
-                double[] outputOklab = ImageGradeGamut.toOklab(
-                        outputLinear[0], outputLinear[1], outputLinear[2]);
-                double[] inputOklab =
-                        ImageGradeGamut.toOklab(
-                                ImageGradeTransfer.linear(r),
-                                ImageGradeTransfer.linear(g),
-                                ImageGradeTransfer.linear(b));
-                double inputHue = Math.toDegrees(Math.atan2(inputOklab[2], inputOklab[1]));
-                double finalHue = Math.toDegrees(Math.atan2(outputOklab[2], outputOklab[1]));
-                maxSkinHueDelta = Math.max(maxSkinHueDelta, hueDistance(inputHue, finalHue));
-                // Chroma change is relative to the input chroma, with a floor of 0.02 so near-gray
-                // points do not inflate the ratio.
-                maxSkinChromaDelta = Math.max(maxSkinChromaDelta, Math.abs(
-                                Math.hypot(outputOklab[1], outputOklab[2])
-                                        - Math.hypot(inputOklab[1], inputOklab[2]))
-                        / Math.max(0.02, Math.hypot(inputOklab[1], inputOklab[2])));
-                maxSkinLightnessDelta =
-                        Math.max(maxSkinLightnessDelta, Math.abs(outputOklab[0] - inputOklab[0]));
+            if (skinWeight > SKIN_THRESHOLD) {
+                SkinDelta delta = SkinDelta.between(inputOklab, displayOklab(graded));
+                maxSkinHueDelta = Math.max(maxSkinHueDelta, delta.hueDegrees());
+                maxSkinChromaDelta = Math.max(maxSkinChromaDelta, delta.chromaRatio());
+                maxSkinLightnessDelta = Math.max(maxSkinLightnessDelta, delta.lightness());
             }
             offset += 3;
         }}}
@@ -289,9 +293,9 @@
         checks.put("pdfMonotonic", true);
         checks.put("channelAdjustmentBounded", maxChannelDelta <= MAX_ADJUSTMENT + 1.0e-8);
         checks.put("gamutExcursionBounded", gamutExcursionRatio <= 0.25);
-        checks.put("skinHueBand", maxSkinHueDelta <= 12.0 + 1.0e-8);
-        checks.put("skinChromaBand", maxSkinChromaDelta <= 0.35 + 1.0e-8);
-        checks.put("skinLightnessBand", maxSkinLightnessDelta <= 0.12 + 1.0e-8);
+        checks.put("skinHueBand", maxSkinHueDelta <= MAX_SKIN_HUE_DELTA + 1.0e-8);
+        checks.put("skinChromaBand", maxSkinChromaDelta <= MAX_SKIN_CHROMA_DELTA + 1.0e-8);
+        checks.put("skinLightnessBand", maxSkinLightnessDelta <= MAX_SKIN_LIGHTNESS_DELTA + 1.0e-8);
         List<String> violations = new ArrayList<>();
         checks.forEach((name, accepted) -> { if (!Boolean.TRUE.equals(accepted)) violations.add(name); });
         Map<String, Object> metrics = new LinkedHashMap<>(generated.metadata);
@@ -418,15 +422,80 @@
     }
 
     /**
-     * Zero outside Oklab lightness 0.2 to 0.9. Otherwise it is the product of linear falloffs over
-     * 25° of hue and 0.06 of chroma: 10° and 0.03 away give 0.6 × 0.5 = 0.3.
-     */
-    private static double skinWeight(double hue, double chroma, double lightness, double skinHue,
-                                     double skinChroma) {
-        if (lightness < 0.20 || lightness > 0.90) return 0;
+     * Oklab change from a grid input to its output, in the units of the skin bands.
+     */
+    private record SkinDelta(double hueDegrees, double chromaRatio, double lightness) {
+        static SkinDelta between(double[] inputOklab, double[] outputOklab) {
+            double inputHue = Math.toDegrees(Math.atan2(inputOklab[2], inputOklab[1]));
+            double outputHue = Math.toDegrees(Math.atan2(outputOklab[2], outputOklab[1]));
+            double inputChroma = Math.hypot(inputOklab[1], inputOklab[2]);
+            double outputChroma = Math.hypot(outputOklab[1], outputOklab[2]);
+            // Chroma change is relative to the input chroma, with a floor of 0.02 so near-gray
+            // points do not inflate the ratio.
+            return new SkinDelta(
+                    hueDistance(inputHue, outputHue),
+                    Math.abs(outputChroma - inputChroma) / Math.max(0.02, inputChroma),
+                    Math.abs(outputOklab[0] - inputOklab[0]));
+        }
+
+        boolean withinBands() {
+            return hueDegrees <= MAX_SKIN_HUE_DELTA
+                    && chromaRatio <= MAX_SKIN_CHROMA_DELTA
+                    && lightness <= MAX_SKIN_LIGHTNESS_DELTA;
+        }
+    }
+
+    /**
+     * Blends graded back toward the input, in place, until its Oklab change fits the skin bands.
+     * The pullback ramps in with the weight and is complete at SKIN_THRESHOLD: keeping 0.6 of the
+     * change at weight 0.10 becomes keeping 0.8.
+     */
+    private static void holdSkin(
+            double[] input, double[] inputOklab, double[] graded, double skinWeight) {
+        if (SkinDelta.between(inputOklab, displayOklab(graded)).withinBands()) return;
+        // The lower end always fits, since keeping nothing gives the input itself.
+        double fitting = 0;
+        double exceeding = 1;
+        for (int step = 0; step < 20; step++) {
+            double middle = (fitting + exceeding) * 0.5;
+            double[] candidate = blend(input, graded, middle);
+            if (SkinDelta.between(inputOklab, displayOklab(candidate)).withinBands()) {
+                fitting = middle;
+            } else {
+                exceeding = middle;
+            }
+        }
+        double keep = 1 - (1 - fitting) * Math.min(1.0, skinWeight / SKIN_THRESHOLD);
+        System.arraycopy(blend(input, graded, keep), 0, graded, 0, graded.length);
+    }
+
+    private static double[] blend(double[] from, double[] to, double amount) {
+        double[] result = new double[from.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = from[index] + (to[index] - from[index]) * amount;
+        }
+        return result;
+    }
+
+    private static double[] displayOklab(double[] display) {
+        return ImageGradeGamut.toOklab(
+                ImageGradeTransfer.linear(display[0]),
+                ImageGradeTransfer.linear(display[1]),
+                ImageGradeTransfer.linear(display[2]));
+    }
+
+    /**
+     * Product of linear falloffs over 25° of hue and 0.06 of chroma: 10° and 0.03 away give 0.6 ×
+     * 0.5 = 0.3. Oklab lightness 0.2 to 0.9 counts fully and fades to zero over 0.05 outside it.
+     */
+    private static double skinWeight(double[] oklab, double skinHue, double skinChroma) {
+        double hue = Math.toDegrees(Math.atan2(oklab[2], oklab[1]));
+        double chroma = Math.hypot(oklab[1], oklab[2]);
         double hueWeight = 1 - clamp(hueDistance(hue, skinHue) / 25.0, 0.0, 1.0);
         double chromaWeight = 1 - clamp(Math.abs(chroma - skinChroma) / 0.06, 0.0, 1.0);
-        return hueWeight * chromaWeight;
+        double lightnessExcess = Math.max(0.20 - oklab[0], oklab[0] - 0.90);
+        double lightnessWeight = 1 - clamp(lightnessExcess / 0.05, 0.0, 1.0);
+        return hueWeight * chromaWeight * lightnessWeight;
     }
 
     private static boolean inside(double[] rgb) {
